The orb menu screen puts its five buttons into the guistate map it shares with OrbMenuMenu, but nothing ever takes them out. After the screen closes, by Escape, by the server, or because another screen replaces it, the map still holds widgets from a screen that no longer exists. Anything that later reads guistate may act on those dead buttons. The map should only hold buttons while the screen that made them is open. When that screen goes away, its entries should go too, without removing buttons that a newer orb menu screen has already registered.

Today `m_7856_` builds five buttons and stores each one in `guistate` under a fixed key, such as "button:button_parry". The field comment says `guistate` is the same static map object as `OrbMenuMenu.guistate`. It lives as long as the class does, not as long as the screen. The only thing that ever writes to these five keys is `put` in `m_7856_`. No code path removes them, so every orb menu screen that has ever been opened leaves its widgets behind.

Two cases show the problem. In the first, the player opens the menu and presses Escape. `m_7933_` calls `m_6915_` on the player and returns true. The screen goes away, but the five keys still point at buttons that are no longer rendered or registered anywhere. In the second, the screen is replaced without any key press, for example when the server closes the container. The result is the same. Any procedure that reads `guistate` to find a button can then act on a widget that belongs to nothing.

The cleanup could go in `m_7379_`, which the class already overrides. That hook does not cover every way the screen can end. The Escape handler in `m_7933_` closes the container itself and returns without going through `m_7379_`, and a server-side close probably never calls it either. The reliable hook is `m_7861_`, which the game probably calls whenever a screen stops being the current one, whatever the reason. I override it, call `super.m_7861_()` first so the container screen's own teardown still runs, and then remove this screen's entries.

A plain `remove(key)` would be too blunt. The keys are shared by every instance, and the comment beside `put` already says the map holds the newest buttons after each `m_7856_` run. If a newer orb menu screen has already stored its own buttons under these keys before the old screen's `m_7861_` runs, a plain removal would take away the live screen's widgets. Which of the two runs first probably depends on how the game swaps screens, and I don't want to rely on that order. So I use the two-argument `Map.remove(key, value)`. It only deletes an entry that still maps to this screen's own button. A newer screen's entries are not touched.

A small private static helper takes a key and a button and does that conditional removal. It skips the call when the button is null. That happens only if the screen is removed before `m_7856_` ever ran, and such a screen has stored nothing, so there is nothing to remove. The helper keeps `m_7861_` to five short calls, one per key, using the same key strings that `m_7856_` puts.

Resizing is already handled. When `m_7856_` runs again, it reassigns the five fields and `put` replaces the map entries. The fields and the map therefore agree on the newest buttons, and the identity check in `m_7861_` matches exactly those buttons. Button presses, the messages they send, their indices 0 to 4 and the copied x, y, z do not change. Callers that register `OrbMenuScreen::new` or check that the current screen is an `OrbMenuScreen` see no difference.

Three comments need updating so they stay true: the class comment, the `guistate` field comment and the comment beside `put`. Each now says that the entries last only until `m_7861_` removes them.

Here is how the two cases look before and after. Open the menu, then press Escape. Before, "button:button_heal" still maps to the closed screen's heal button. After, the key is gone. Now open screen A and then screen B, and let B's `m_7856_` run before A's `m_7861_`. Before, both screens leave B's buttons in the map forever. After, A's removal finds B's buttons under the keys, so the conditional `remove` leaves them in place until B itself is removed. A test should cover both cases. It should also check that the five keys are back after a resize followed by another `m_7856_`.

@@ -4,7 +4,9 @@
  * OrbMenuMenu and sets f_97726_ and f_97727_ to 176 and 166. m_7856_ then builds the buttons at
  * offsets from f_97735_ and f_97736_, records each one in the guistate map shared with the menu,
  * and registers it. A press sends an OrbMenuButtonMessage with the button's index and the copied
- * x, y, z, then calls OrbMenuButtonMessage.handleButtonAction with the same values.
+ * x, y, z, then calls OrbMenuButtonMessage.handleButtonAction with the same values. When the
+ * screen is removed, m_7861_ takes its buttons back out of guistate, but only where the map still
+ * holds this screen's own widgets, so a newer screen's entries survive.
  */
 package net.mcreator.qualityoflife.client.gui;
 
@@ -27,7 +29,8 @@
 public class OrbMenuScreen extends AbstractContainerScreen<OrbMenuMenu> {
 	/**
 	 * This is the same static map object as OrbMenuMenu.guistate, not a copy, so entries put here
-	 * show up through the menu class and are shared by every instance of this screen.
+	 * show up through the menu class and are shared by every instance of this screen. The map
+	 * outlives each screen, so m_7861_ removes the buttons this instance stored once it is gone.
 	 */
 	private final static HashMap<String, Object> guistate = OrbMenuMenu.guistate;
 	private final Level world;
@@ -100,6 +103,27 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Escape and server-side closes both end here, unlike m_7379_, so this is where the buttons
+		// leave the shared map. Each entry goes only while it still maps to this screen's button.
+		forgetButton("button:button_parry", this.button_parry);
+		forgetButton("button:button_perfect_parry", this.button_perfect_parry);
+		forgetButton("button:button_weaken", this.button_weaken);
+		forgetButton("button:button_dash", this.button_dash);
+		forgetButton("button:button_heal", this.button_heal);
+	}
+
+	private static void forgetButton(String key, Button button) {
+		// A screen removed before m_7856_ ran never stored anything, so it leaves the map alone.
+		if (button == null)
+			return;
+		// remove(key, value) keeps the entry when another screen has already put its own button
+		// under the same key.
+		guistate.remove(key, button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The index is the only value that differs between the five buttons' messages, and indices
@@ -110,7 +134,7 @@
 			OrbMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 51, 20).m_253136_();
 		// put replaces any widget already stored under this key, so after each m_7856_ run the map
-		// holds the newest buttons.
+		// holds the newest buttons until m_7861_ removes them again.
 		guistate.put("button:button_parry", this.button_parry);
 		this.m_142416_(this.button_parry);
 		this.button_perfect_parry = Button.m_253074_(Component.m_237115_("gui.qualityoflife.orb_menu.button_perfect_parry"), e -> {
